The emotion panel ignores selected text in the input field. With part of a message highlighted, tapping an emotion puts the picture beside the highlighted words and leaves them in place. The delete cell eats whatever stands before the selection, and does nothing at all when the selection begins at the very start, so "select all, delete" fails. Make the panel act as a keyboard does: an emotion takes the place of the selected text with the cursor behind it, and delete removes exactly the selected text. This must hold whichever way the selection was made. Behaviour with a plain cursor stays the same.

Both tap handlers reduce the field's state to one number, `Math.max(editText.getSelectionStart(), 0)`, and treat it as the cursor. That is right when the selection is collapsed, because start and end are then the same offset. Once a range is selected the end offset matters too, and neither `insert` nor `deleteLast` ever asks for it. That is the whole cause: the range is simply never seen.

Take the text "abcdefgh" with "cd" selected, so start is 2 and end is 4. Tapping the emotion whose code is "[0005]" today calls `text.insert(2, ...)` and gives "ab[0005]cdefgh", with the selected letters still there. Tapping delete takes 2 as the cursor, hands "ab" to `ChatFaceManager.matchLastSpan` and removes the returned number of characters before offset 2, probably one, which leaves "acdefgh". The user loses a "b" that was never selected and keeps the "cd" that was. With the range honoured, the results are "ab[0005]efgh" and "abefgh".

The worst case is a selection that starts at 0. Select all of "abcdefgh" and tap delete: `at` is 0, the early return fires and nothing happens. That return is correct for a cursor at the start, where there is nothing to the left to remove, but it must not be reached while a range is selected. So the range check has to come before it, and the rest of `deleteLast` can go on serving the plain cursor as it does now.

Direction matters as well. Android lets the selection start lie after the selection end, for example when a range is extended backwards from a hardware keyboard. For the same "cd" picked from right to left, `getSelectionStart` gives 4 and `getSelectionEnd` gives 2, so the present delete cuts into the selection from its right side. Passing such a pair straight to `Editable.delete` or `replace` would be an invalid range. I therefore want the lower and upper offsets, not the start and end. Two small private helpers, `selectionFrom` and `selectionTo`, supply them to both handlers, so the ordering and the clamp are stated once.

The clamp has to survive. A field with no selection reports -1 for both offsets, and the present code turns that into an insertion at 0. Both helpers clamp to 0, so the range is empty at 0: an emotion still goes in at the start, and delete still falls through to the early return.

For inserting, I prefer a single `text.replace(from, to, ...)` over a delete followed by an insert. Text watchers then see one change instead of two, and a length filter on the field, if it has one, can count the space the selected text frees. When `from` equals `to`, the replacement covers nothing and amounts to the insertion made today, so no separate branch is needed for the plain cursor.

The cursor needs some care. If the range stayed selected while its text was swapped, its two ends could end up on either side of the new picture, and the next tap would overwrite the emotion just entered. Moving the selection to the upper offset first leaves one cursor at the end of the replaced range, which then lands behind the new text. I do this only when a range really is selected, so that a field without any selection is not given a cursor as a side effect.

A test should pin down "abcdefgh" with 2 to 4 selected, for both an emotion and delete, then the same pair reversed, and delete with everything selected, which must leave an empty field. It should check that the cursor stands after the inserted code, at offset 8 in the first example, and that two taps in a row give two emotions. Collapsed cursors at 0 and mid-text, plus a field without a selection, guard the existing behaviour. Only private methods are affected, so the activity that looks this pager up by id needs no attention; the comments describing taps do, since they speak only of deleting backwards.

@@ -2,8 +2,9 @@
  * Turns a list of emotion drawable ids into ViewPager pages: buildEmotionViews cuts the list into
  * pages, lays each out as a GridLayout with a delete cell, and installs an adapter over those
  * prebuilt pages. Taps go through ChatFaceManager, which gives an id's code and the text to
- * insert, or how much to remove before the cursor. An optional PageIndicatorView is sized to the
- * page count and follows page changes.
+ * insert, or how much to remove before the cursor. Selected text comes first: an emotion replaces
+ * it, and delete removes just that. An optional PageIndicatorView is sized to the page count and
+ * follows page changes.
  */
 package com.zalnetor.chat.emotion;
 
@@ -30,7 +31,8 @@
 
 /**
  * Pages of emotion pictures filling the emotion panel: tapping one writes its code ("[0005]") into
- * the edit text, shown as the picture; the last cell of each page deletes backwards.
+ * the edit text, shown as the picture, in place of any selected text; the last cell of each page
+ * deletes the selected text, or backwards from the cursor when nothing is selected.
  */
 public class EmotionPagerView extends ViewPager {
     private static final int COLUMNS = 7;
@@ -139,15 +141,27 @@
         // The text size in pixels sets a square bound, so the picture is drawn at the font's size.
         int size = (int) editText.getTextSize();
         Editable text = editText.getText();
-        // getSelectionStart is -1 when there is no selection; clamping to 0 inserts at the start
-        // instead of failing.
-        int at = Math.max(editText.getSelectionStart(), 0);
-        text.insert(at, ChatFaceManager.stringFilter(getContext(), code, new Rect(0, 0, size, size)));
+        int from = selectionFrom(editText);
+        int to = selectionTo(editText);
+        // A selected range is collapsed to its end first, so the cursor lands behind the new
+        // picture and the next tap does not overwrite it.
+        if (from < to) {
+            editText.setSelection(to);
+        }
+        // With a plain cursor from equals to, and this only inserts.
+        text.replace(from, to,
+                ChatFaceManager.stringFilter(getContext(), code, new Rect(0, 0, size, size)));
     }
 
     private void deleteLast(EditText editText) {
         Editable text = editText.getText();
-        int at = Math.max(editText.getSelectionStart(), 0);
+        int at = selectionFrom(editText);
+        int to = selectionTo(editText);
+        // Selected text goes as a whole, also from position 0, and nothing before it is touched.
+        if (at < to) {
+            text.delete(at, to);
+            return;
+        }
         if (at == 0) {
             return;
         }
@@ -157,4 +171,15 @@
         int len = ChatFaceManager.matchLastSpan(text.subSequence(0, at).toString());
         text.delete(Math.max(at - len, 0), at);
     }
+
+    // The selection start lies after its end when the range was extended backwards, so the two are
+    // put in order here. Both are -1 when there is no selection; clamping to 0 then gives an empty
+    // range at the start instead of failing.
+    private static int selectionFrom(EditText editText) {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    private static int selectionTo(EditText editText) {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
 }
